The corner tag can only be drawn in the top-left corner. Its rotation and the direction it is pushed are fixed, so a card that needs the ribbon on the top-right, or on one of the bottom corners, needs a different view. The tag should be placeable in any of the four corners. Code should be able to choose the corner and change it later. Top-left stays the default, so existing layouts look exactly as they do today. Measuring, the text and colour attributes, and the band's look should not change. The text must stay readable in every corner.

Today onDraw rotates the canvas by a hard-coded −45 degrees about the view centre. In the rotated frame it draws a band that is max(w, h) times √2 long. It then moves the band, and the text baseline, by offsetY = −height / 2. The comment says "shift the band up by half of its height", and the class doc just says 左上角标签. Both the angle and the sign of the shift are literals, so the top-left corner is the only result. Nothing in the view lets a caller ask for anything else.

First I have to pin down what the two literals mean on screen. Android's canvas.rotate treats positive angles as clockwise, and the y axis points down. A local vector (x, y) therefore lands at (x·cosθ − y·sinθ, x·sinθ + y·cosθ). At θ = −45 the local x axis (1, 0) goes to about (0.707, −0.707), so the band rises from bottom-left to top-right. Local "up", (0, −1), goes to about (−0.707, −0.707), which points at the top-left corner. That is why the current shift puts the ribbon in the top-left. The same rotation sends local "down" to the bottom-right corner.

At θ = +45 the local x axis goes to about (0.707, 0.707), so the band falls from top-left to bottom-right. Local up goes to about (0.707, −0.707), the top-right corner, and local down points at the bottom-left. So every corner can be reached by choosing just two things. The rotation is −45 for top-left and bottom-right and +45 for top-right and bottom-left. The sign of offsetY is negative for the two top corners and positive for the two bottom ones. In every case the local x axis has a positive screen x component, so the text still reads left to right and is never upside down. No flip or 180-degree turn is needed for any corner.

A different approach the code might suggest is to keep −45 and mirror the canvas with a negative scale for the other corners. That would also mirror the text, which would then need a second mirror just for drawText. Another is to rotate by 135 or 225 degrees, which puts the text upside down. Picking the angle and the shift direction separately is simpler and keeps all the band and text geometry as it is. Only the two literals change; the rectangles, the padding strip and the baseline formula stay untouched.

For the public surface I want four int constants, one per corner. I also want a setter that stores the choice and calls invalidate, plus a getter. An int constant set fits a class this small with no enum elsewhere, and it can be turned into a styled attribute later if someone wants it in XML. I am deliberately not reading it from the styled attributes now. Those are read by position from R.styleable.ShineCornerTagView, and adding an entry means changing the attribute declaration in another file, which is out of scope. Code can switch the corner, which is what the task asks for.

The setter should reject values that are not one of the four constants with an IllegalArgumentException. If it quietly kept the old corner, a typo would silently give top-left and be hard to notice. Setting the same corner again returns early without invalidating. The setter only calls invalidate, not requestLayout, because onMeasure never looks at the corner. The square comes from the text width plus 2 × textPadding, divided by √2, and that is the same whichever diagonal the band runs along.

The callers I know of get the view with findViewById and never set a corner. The field starts as CORNER_TOP_LEFT, which gives a −45 rotation and a negative offset, exactly today's values. So those cards draw pixel for pixel the same. The class stays final and keeps its three constructors. No existing member is renamed.

In onDraw I keep the decision out of the drawing code with two small private helpers. One returns the rotation in degrees, and the other says whether the corner is a top corner. The rotate call passes the helper's angle with the same pivot, w / 2f and h / 2f. offsetY becomes −height / 2 for top corners and +height / 2 for bottom ones, and `t += offsetY` still applies it. The text baseline already adds offsetY, so the text follows the band to either side with no further change to textBottomY. The background rectangle and the coloured rectangle are built from t as before, so the white padding strip stays on both edges of the band for every corner.

Here is an example with a 70 × 70 view and a band whose total height (bandHeight plus padding) is 20. Before the shift t is 35 − 10 = 25, as now. For top-left it becomes 15 and the rotation is −45, today's output. For bottom-right the rotation is also −45, but t becomes 35. The band is the same length, starts at the same l of about −14.5 from the 99 px diagonal, and sits 20 px lower in the rotated frame. That moves it about 14 px right and 14 px down on screen, into the bottom-right corner. For top-right t is 15 again, but with +45 the band now runs from top-left to bottom-right and lies toward the top-right.

The text keeps its centring. It is drawn at (w − measureTextWidth) / 2 in the rotated frame, and since the pivot is the view centre, it stays centred along the band at either angle. With ascent −14 and descent 4 the baseline before the shift is h / 2 − 4 + 9, which is 40 for h = 70. It becomes 30 for a top corner and 50 for a bottom corner. In both cases it is offset from the band's centre line by the same 5 px as before.

One edge case is a view that is not square. The band's length comes from the larger side, and the rotation is always about the centre at 45 degrees. So in a wide view the ribbon does not pass through the exact corner point for any corner, the top-left one included. I keep that behaviour and only add the other three corners. It is part of the tag's existing look, not something the corner choice introduces.

The header comment, the class doc, the comment about the upward shift, the worked example for t and the baseline comment each state or assume "up" or top-left. Each has to be corrected so it describes the corner-dependent rotation and shift. The measurement comment and the note that both return paths restore the canvas stay true as they are.

A test should cover several things. It should check that a fresh view reports top-left and draws what the current code draws. It should check that setCorner with each constant is returned by getCorner. It should check that an out-of-range value such as 4 or −1 throws and leaves the stored corner unchanged. On a 70 × 70 recording canvas it should check the rotation passed for each corner: −45 for top-left and bottom-right, 45 for the other two. It should also check that the rectangle's top is 15 for top corners and 35 for bottom corners when the band height is 20. Measurement must give the same dimensions for all four corners.

@@ -1,9 +1,10 @@
 /*
- * Draws a corner tag: a band rotated −45° about the view centre, with a white padding strip, a
+ * Draws a corner tag: a band rotated ±45° about the view centre, with a white padding strip, a
  * coloured fill and optional centred text. Measurement sizes a square from the text width plus
- * padding, divided by √2 so the text fits along the diagonal. Drawing makes the band as long as
- * the larger side times √2 and shifts both band and text up by half the band height. Text, sizes
- * and colours come from styled attributes.
+ * padding, divided by √2 so the text fits along the diagonal, the same for every corner. Drawing
+ * makes the band as long as the larger side times √2 and shifts both band and text by half the
+ * band height towards the chosen corner, which is top-left unless code picks another one. Text,
+ * sizes and colours come from styled attributes.
  */
 package com.cm.show.ui;
 
@@ -21,9 +22,18 @@
 import com.cmcm.shine.R;
 
 /**
- * 左上角标签
+ * 角标签，默认在左上角，可通过 {@link #setCorner(int)} 放到任意一角
  */
 public final class ShineCornerTagView extends View {
+	/** Tag in the top-left corner; the default. */
+	public static final int CORNER_TOP_LEFT = 0;
+	/** Tag in the top-right corner. */
+	public static final int CORNER_TOP_RIGHT = 1;
+	/** Tag in the bottom-left corner. */
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	/** Tag in the bottom-right corner. */
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
 	private Paint paint;
 	private String text;				// 文字
 	private float textSize;			// 文字大小
@@ -33,6 +43,7 @@
 	private int bandPadding;			// 标签边界留白
 	private int bandBackgroundColor;	// 背景颜色
 	private int textPadding;			// 文字留白
+	private int corner = CORNER_TOP_LEFT;	// 所在角
 
 
 	public ShineCornerTagView(Context context) {
@@ -67,6 +78,61 @@
 		textPadding = DimenUtils.dipToPx(context, 10.0F);
 	}
 
+	/**
+	 * Moves the tag to one of the four corners. The measured size does not depend on the corner,
+	 * so only a redraw is needed.
+	 *
+	 * @param corner one of {@link #CORNER_TOP_LEFT}, {@link #CORNER_TOP_RIGHT},
+	 *               {@link #CORNER_BOTTOM_LEFT} or {@link #CORNER_BOTTOM_RIGHT}
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setCorner(int corner) {
+		if (!isValidCorner(corner)) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		if (this.corner == corner) {
+			return;
+		}
+		this.corner = corner;
+		invalidate();
+	}
+
+	/**
+	 * @return the corner the tag is drawn in, {@link #CORNER_TOP_LEFT} unless changed
+	 */
+	public int getCorner() {
+		return corner;
+	}
+
+	private static boolean isValidCorner(int corner) {
+		switch (corner) {
+		case CORNER_TOP_LEFT:
+		case CORNER_TOP_RIGHT:
+		case CORNER_BOTTOM_LEFT:
+		case CORNER_BOTTOM_RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The band runs along the diagonal that cuts the chosen corner off: bottom-left to top-right
+	 * (−45°) for the top-left and bottom-right corners, top-left to bottom-right (+45°) for the
+	 * other two. Either way the text still reads from left to right.
+	 */
+	private float getRotationDegrees() {
+		return (corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_RIGHT) ? -45f : 45f;
+	}
+
+	/**
+	 * After either rotation, "up" in the rotated frame points at a top corner and "down" at a
+	 * bottom corner.
+	 */
+	private boolean isTopCorner() {
+		return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int wMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -108,7 +174,7 @@
 		// Both return paths below call restore, so the rotation never leaks to later drawing.
 		canvas.save();
 		
-		canvas.rotate(-45, w / 2f, h / 2f);
+		canvas.rotate(getRotationDegrees(), w / 2f, h / 2f);
 		
 		// For example, a 70 × 70 view gives a diagonal of about 99, so the band starts at about 35
 		// − 49.5 = −14.5 and overhangs both edges.
@@ -126,9 +192,11 @@
 			height += bandPadding * 2 + bandHeight;
 			t = h / 2f - height / 2f;
 		}
-		// shift the band up by half of its height
-		float offsetY = -height / 2f;
-		// For example, with h = 70 and a 20 px band, t starts at 25 and becomes 15.
+		// shift the band by half of its height towards the chosen corner: up in the rotated frame
+		// for the top corners, down for the bottom ones
+		float offsetY = isTopCorner() ? -height / 2f : height / 2f;
+		// For example, with h = 70 and a 20 px band, t starts at 25 and becomes 15 for a top
+		// corner and 35 for a bottom corner.
 		t += offsetY;
 		
 		// 背景
@@ -149,12 +217,13 @@
 		}
 		float measureTextWidth = paint.measureText(text);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// This places the baseline so the text box is centred on h / 2, then applies offsetY. For
-		// example, ascent −14 and descent 4 give h / 2 − 4 + 9, a baseline 5 px below centre.
+		// This places the baseline so the text box is centred on h / 2, then applies offsetY, so
+		// the text moves with the band towards the chosen corner. For example, ascent −14 and
+		// descent 4 give h / 2 − 4 + 9, a baseline 5 px below centre before the shift.
 		float textBottomY = h / 2  -  fontMetrics.descent +  (fontMetrics.descent - fontMetrics.ascent) / 2f + offsetY;
 		paint.setColor(textColor);
 		// Centring on the view width also centres the text along the band, because the rotation
-		// pivots on the view centre.
+		// pivots on the view centre whichever way it turns.
 		canvas.drawText(text, (w - measureTextWidth)/2f, textBottomY, paint);
 		canvas.restore();
 	}
